The login button's input checks and double-tap guard misbehave at the edges. An account made only of spaces passes the "empty" check and is sent to the server, and stray spaces around an account are sent as typed. A tap rejected for an empty field still starts the one-second guard, so a corrected tap made right after it is silently ignored. The guard also uses the wall clock, so setting the device time back can leave the button dead until the clock catches up. Blank input should be rejected, accounts sent trimmed, and only real attempts throttled.

Today the login branch of onClick does its work in a fixed order. It reads System.currentTimeMillis, compares it with lastClickTime against CLICK_INTERVAL, and stores the new time straight away. Only after that does it copy both fields into the account and password members and test each with length() == 0. Each of those steps has an edge that produces a wrong result for realistic input.

The first edge is blank input. The check is a plain length test, so an account of three spaces has length 3 and passes. The request goes out with "   " as the account, and the user gets whatever the server says about an unknown account instead of the local account_error_msg toast. Stray whitespace around a real name has the same root cause. Pasting or autocompleting "  alice  " sends the padded string. setCustomParams later hands that same padded string to LoginUtils.handleAccountLogin, so any history or display built from it carries the spaces too.

The second edge comes from the ordering of the guard and the validation. Take a tap at 5000 ms with the password still empty. The guard passes, lastClickTime becomes 5000, and the password toast is shown. The user fills the password and taps again at 5600 ms. The gap is 600, below 1000, so the second tap returns at once with no toast, no login and no tracking event. From the user's side the button just did nothing. The guard exists to stop a double-submitted login, but here it is consuming a tap that never submitted anything.

The third edge is the clock. currentTimeMillis follows the wall clock, which the user or the network can move. Suppose lastClickTime holds T and the device time is then set back one hour. Every later tap computes currentTime - lastClickTime as about -3,600,000, which is below 1000. So every tap is dropped until the wall clock passes T + 1000 again, and the login button is dead for an hour. A throttle only needs elapsed time, and SystemClock.elapsedRealtime gives that monotonically on this platform. It cannot go backwards, so the gap can never be negative.

Switching clocks has one edge of its own. lastClickTime defaults to 0, and uptime starts near zero after boot. So in the first second of uptime a first tap would be dropped. That is practically unreachable for an app, but I start lastClickTime at -CLICK_INTERVAL so the first tap always has a gap of at least 1000. A static constant referenced from an instance field initializer is not a forward-reference problem, so the declaration order can stay as it is.

For the ordering problem I considered simply moving the lastClickTime assignment below the validation. That alone would create a different regression. Rapid taps on an empty form used to be swallowed by the guard and would now each queue a LENGTH_LONG toast. So I keep a second timestamp, lastRejectedClickTime, that governs only the error toast. Rejected taps show at most one message per interval, and they never touch lastClickTime. The guard at the top still compares against lastClickTime first. So a tap within a second of an accepted attempt is still dropped before any field is read, exactly as now.

I also want rejected taps to stop overwriting the account and password members. Those members are what doAccountLogin sends and what setCustomParams passes on. If a rejected tap rewrites account, a server response for the previous accepted attempt would later be handled with the wrong account. So the new branch reads into locals and copies into the members only after validation succeeds. I update the setCustomParams doc comment to say the account is the one from the last accepted click, trimmed as sent.

The check itself moves into a small private helper, checkLoginInput, that returns the message to show or null. Keeping it out of onClick makes the order of the rules explicit, and it can be exercised on its own. The account is trimmed before the call, so the helper tests the account with a plain length check. The password is treated differently on purpose. It is sent exactly as typed, because leading or trailing spaces may be part of a real password and trimming it could lock a user out. Only a password made entirely of whitespace counts as empty. When both fields are blank, the account message wins, which matches the current behaviour for two truly empty fields.

When trimming changed the account, I write the trimmed value back into accountEdit and put the cursor at the end. That way the field shows what was actually submitted. The write-back is skipped when the text already equals the trimmed value, so the common case does not reset the cursor. Nothing else in this class watches the field's text, so the extra setText has no side effects here.

The pre-fill from Global.currentAccountName in bindViews has the same blank-input edge. A name of only spaces passes TextUtils.isEmpty and fills the field with spaces that the login click would now reject. I trim it there as well and fill nothing when the trimmed name is empty. The global is still cleared in every case, so a rebuild or reloadView does not pre-fill twice. I leave the cursor behaviour of that setText alone, because nothing about it is wrong today.

Some paths stay untouched. The confirm-dialog path still runs after lastClickTime is set and still calls doAccountLogin with the stored members, which now hold the checked values. The tracking value "2_007_click" and the dataSubmit call at the end of onClick are unchanged for accepted clicks, and rejected clicks still return before dataSubmit. The history adapter fills the password field with a saved token rather than typed text. It goes through the same click path, and a non-blank token passes as before. The class header comment describes the login click, so it gets a phrase about trimming and blank rejection. The field comment on lastClickTime and the throttle comment in onClick are rewritten to match the uptime clock and the new rule about which clicks count.

Two examples show the difference. With account "  alice  " and password "secret", the current code sends "  alice  ". The new code sends "alice", shows "alice" in the field, and later passes "alice" to handleAccountLogin. With account " " and any non-empty password, the current code starts a network login. The new code shows account_error_msg, leaves lastClickTime alone, and a corrected tap 600 ms later goes through immediately.

A test should pin down several things. A whitespace-only account or password yields the matching message and no call to LoginRequests.customerLogin. A padded account is sent trimmed while a padded password is sent unchanged. A rejected tap followed 600 ms later by a valid tap produces a login. Two rejected taps within a second show a single toast. A valid tap within a second of an accepted one is still dropped. Finally, after a rejected tap, setCustomParams still uses the account from the last accepted attempt.

@@ -2,7 +2,8 @@
  * Builds and runs an account-and-password login dialog. autoMaticallLogin stores the activity and
  * a static callback, then initLoginView inflates a layout by name, shows it through
  * RegisterViewManager, and bindViews wires the controls to this class's single onClick. A login
- * click reads both fields, ignores repeats within one second, asks for agreement when the checkbox
+ * click reads both fields, trims the account, rejects a blank account or password, ignores
+ * further attempts within one second of an accepted one, asks for agreement when the checkbox
  * is clear, and passes the credentials to LoginRequests.customerLogin; JSON later given to
  * setCustomParams is parsed and forwarded to LoginUtils. Closing by back arrow, close button or
  * back key tears the view down and reports OAuthFailed(-100) while the manager still shows a
@@ -22,6 +23,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -113,10 +115,18 @@
      */
     private static ILoginCallBack loginCallBack;
     /**
-     * Time in milliseconds of the last login click that was accepted; it is compared with
-     * CLICK_INTERVAL to drop repeats.
-     */
-    private long lastClickTime;
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last login click that passed
+     * validation and started a login; it is compared with CLICK_INTERVAL to drop repeats. It
+     * starts one interval in the past so the very first click is never dropped, and because the
+     * uptime clock is monotonic a change to the wall-clock time cannot make the gap negative and
+     * lock the button.
+     */
+    private long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * Uptime of the last login click rejected for missing input. It only limits how often the
+     * error toast is shown and never delays a later click with valid input.
+     */
+    private long lastRejectedClickTime = -CLICK_INTERVAL;
     private static final long CLICK_INTERVAL = 1*1000;
     private ImageView btnToggle;
     private ImageView historyToggle;
@@ -277,9 +287,13 @@
         }
 
         // Pre-fills the account once, then clears the global so that a later rebuild or reload
-        // does not fill it again.
+        // does not fill it again. Surrounding whitespace is dropped first, and a name made only
+        // of whitespace fills nothing, since the login click would reject it as empty anyway.
         if (!TextUtils.isEmpty(Global.currentAccountName)) {
-            accountEdit.setText(Global.currentAccountName);
+            String presetAccount = Global.currentAccountName.trim();
+            if (presetAccount.length() > 0) {
+                accountEdit.setText(presetAccount);
+            }
             Global.currentAccountName = "";
         }
 
@@ -323,7 +337,9 @@
     /**
      * The login view is removed before the result is handled. With null or empty JSON nothing else
      * happens. Otherwise the JSON is parsed into AccountPsdLoginBean and passed on with the
-     * account captured at the last login click, so account is null if no login click has run.
+     * account captured at the last accepted login click, trimmed exactly as it was sent, so
+     * account is null if no login click has been accepted. Clicks rejected for missing input do
+     * not change it.
      */
     @Override
     public void setCustomParams(String jsonData) {
@@ -360,34 +376,41 @@
             tracking = "2_006_click";
         } else if (loginButton == v) {
             LogUtils.i("EDF_SDK","click =========");
-            // Throttles repeated taps. With clicks at 5000 ms and 5600 ms the gap is 600, below
-            // 1000, so the second returns at once. lastClickTime keeps 5000, so a click at 6100
-            // (gap 1100) goes through. Dropped clicks send no tracking event.
-            long currentTime = System.currentTimeMillis();
+            // Throttles repeated login attempts on the monotonic uptime clock. With accepted
+            // clicks at 5000 ms and 5600 ms the gap is 600, below 1000, so the second returns at
+            // once. lastClickTime keeps 5000, so a click at 6100 (gap 1100) goes through. Dropped
+            // clicks send no tracking event. Only clicks that pass validation move lastClickTime,
+            // so a tap rejected for an empty field does not swallow the corrected tap after it.
+            long currentTime = SystemClock.elapsedRealtime();
             if (currentTime - lastClickTime < CLICK_INTERVAL) {
                 return;
-            } else {
-                lastClickTime = currentTime;
             }
             LogUtils.i("EDF_SDK","click done =========");
 
-            // Copies the fields into members; doAccountLogin and setCustomParams read these later
-            // rather than the widgets.
-            account = accountEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-            // When both fields are empty only the account message is shown. The return skips the
-            // tracking submit.
-            if (account.length() == 0 || password.length() == 0) {
-                String message;
-                if (account.length() == 0) {
-                    message = activity.getResources().getText(R.string.account_error_msg).toString();
-
-                } else {
-                    message = activity.getResources().getText(R.string.psd_error_msg).toString();
+            // The account loses surrounding whitespace; the password is kept as typed, but one
+            // made only of whitespace counts as empty.
+            String inputAccount = accountEdit.getText().toString().trim();
+            String inputPassword = passwordEdit.getText().toString();
+            String message = checkLoginInput(inputAccount, inputPassword);
+            // A rejected click shows its message at most once per interval, leaves account,
+            // password and lastClickTime untouched, and returns before the tracking submit.
+            if (message != null) {
+                if (currentTime - lastRejectedClickTime >= CLICK_INTERVAL) {
+                    lastRejectedClickTime = currentTime;
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-
                 return;
+            }
+            lastClickTime = currentTime;
+
+            // Copies the checked values into members; doAccountLogin and setCustomParams read
+            // these later rather than the widgets. The account field is rewritten when trimming
+            // changed it, so the user sees the name that is actually sent.
+            account = inputAccount;
+            password = inputPassword;
+            if (!accountEdit.getText().toString().equals(account)) {
+                accountEdit.setText(account);
+                accountEdit.setSelection(account.length());
             }
 
             tracking = "2_007_click";
@@ -475,6 +498,22 @@
         } catch (Exception e) {
             LogUtils.e("EDF_SDK", "Error during login: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when both values are
+     * usable. The account must already be trimmed. The password is only tested for being blank,
+     * so spaces inside or around a real password are left alone. When both are blank the account
+     * message is returned, because the account is checked first.
+     */
+    private String checkLoginInput(String inputAccount, String inputPassword) {
+        if (inputAccount.length() == 0) {
+            return activity.getResources().getText(R.string.account_error_msg).toString();
+        }
+        if (inputPassword.trim().length() == 0) {
+            return activity.getResources().getText(R.string.psd_error_msg).toString();
+        }
+        return null;
     }
 
     /**
